Someone who returns to a class they have already set up has to answer the same questions again. The language dialog shows no sign of the earlier answer, and the course sheet always starts from Science, so a quick confirm silently replaces a previous Maths or combined choice.

Both dialogs should open on what was last chosen for that class, including after an app restart, with each class keeping its own answers. A class with no earlier answer should behave as it does today, and a course type that is not on offer must never be preselected.

The flow after a tap on a class can ask two questions, one for the language and one for the course type. Neither dialog knows anything about an earlier visit. In selectlanguage the two radio buttons are looked up and the dialog is shown without the code checking either of them. In selectCourse the field Course_combonew is set to "Science" right after the sheet is shown, whatever was picked before.

The second of these is the more harmful. The confirm handler saves whatever Course_combonew holds, so someone who chose Maths last time and now confirms without tapping a row gets "Science" saved under "Course_combo". Nothing warns them, because from the code's point of view Science is simply the default. The language dialog is only tedious by comparison: with neither radio checked, submit shows a prompt and stays open.

The three preferences the flow already writes are not a good source for the starting point. "Course_combo", "PaidCourseName" and "PaidCourseLaungauge" describe one current course, so picking another class overwrites them. Reading them back would only help for the class opened most recently, and would mean comparing the saved name each time. I want an answer per class, so I keep separate entries keyed by class name and leave the existing three keys with the meaning they have.

Keeping the answers in a map on the adapter would be simpler, but it would live only as long as that adapter. K12Activity builds a new K12Adapter from a server response, so a fresh load means a fresh, empty map, and a restart certainly does. The adapter already has a sharedPreferences field, so I store the answers there under two new key prefixes. I have to check that nothing else uses keys beginning that way, though prefixes this specific are probably free.

The two answers are recorded separately, each at the moment the person gives it. The language is recorded when submit finds a checked radio, and the course type when the sheet is confirmed. I do not record the language inside selectCourse, because there it arrives as a parameter and may not be something the person picked in the dialog. A consequence is that submitting a language and then closing the course sheet still remembers the language, which seems right since that question was answered.

Take "Class 5" with the flag "yes", where the person picks Hindi and then Maths. On the next visit the present lines check no radio, and the sheet starts with Course_combonew at "Science"; picking Hindi again and confirming straight away saves "Science". With the new lines Hindi is already checked, the Maths row is filled, and submitting and confirming without another tap saves "Maths" with "Hindi" and opens K12CourseList.

The combined course needs care. When course_combo is "yes" its row is hidden, yet the same class may have "combo" remembered from a time when the flag was "no". Preselecting it would leave no visible row filled while confirm saved a type the sheet does not offer. So the starting type depends on the flag: a remembered "combo" gives "combo" for "no" and falls back to "Science" for "yes". Confirming that fallback then records "Science" as the new last choice, since that is what was confirmed.

Opening on an arbitrary type also means the dots must be settable without a tap. Today each of the three click handlers sets six image views by hand, and the code touches no dot until a row is tapped. Adding a fourth copy for the starting state, with a branch per type, would make that worse. I prefer one method that takes the type, stores it in Course_combonew and derives every dot from it, so the handlers and the opening state cannot disagree. The six image view locals then have no use in selectCourse.

For a class without an earlier answer the sheet now sets the dots for Science explicitly. Course_combonew already starts there, so the saved value is the same as before. The layout presumably draws Science as filled already, in which case nothing looks different; if it did not, the sheet would now show what confirm is going to save. In the language dialog I leave the radios alone when nothing is stored, so the prompt for a missing language still appears in the same situation.

When a language is stored, I set both radios rather than only the matching one. That keeps the rule that at most one is checked when submit reads them, regardless of how the layout starts. Doing this before the dialog is shown also means it appears in its final state. The person can still tap the other radio, and the existing click listeners handle that unchanged.

The submit handler has an English branch and a Hindi branch that differ only in the language string. Recording the language in both would add one more line to keep in step, so I first settle the language, return early with the existing prompt if there is none, and then run a single path. Both the old branches and the new path dismiss the dialog first, and the choice between selectCourse and K12CourseList still depends on course_combo. The confirm handler has the same kind of duplication, with two identical sets of saves and different target screens. One small method that saves the three preferences and opens a given screen serves both dialogs. The preference keys and values are the same; only the order of the language and name writes changes on the language path, and the keys are independent.

The signatures of selectlanguage and selectCourse stay as they are, as does the package-level field Course_combonew, so K12Activity needs nothing new. A few comments do stop being true: the one saying each new dialog resets the field to "Science", and the one saying an untouched confirm saves that default. They have to describe the remembered type instead, and the overview at the top should mention the additional stored answers.

One limit is that the answers belong to the device rather than to a person. If two learners share a phone, the second may see the first one's choice preselected for a class. I accept that, because it is only a starting point that can be changed before confirming, and adding the mobile number to preference key names would spread personal data for little gain. Whether signing out clears this storage still has to be checked, but either result is harmless here.

A test should confirm Maths for one class, reopen the sheet and check that Maths is the only filled row and that confirming untouched saves "Maths". It should repeat this with a new adapter to cover the restart case, and check that another class still starts from Science. The "combo" fallback deserves its own case under both flags. For the language dialog I would pin that a class with no stored answer still gives the prompt on an empty submit, that a stored "Hindi" checks only that radio, and that cancelling the dialog changes no stored answer.

@@ -6,7 +6,8 @@
  * opens a screen directly, calls selectlanguage or calls selectCourse; selectlanguage can in turn
  * call selectCourse. The chosen values pass through method parameters and the Course_combonew
  * field and are saved through PrefsHelper under "Course_combo", "PaidCourseName" and
- * "PaidCourseLaungauge".
+ * "PaidCourseLaungauge". The language and course type last chosen for each class are also kept in
+ * the shared preferences, and both dialogs open on them.
  */
 package belroria.com.skillingyou.adapter.k12;
 
@@ -53,6 +54,13 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class K12Adapter extends RecyclerView.Adapter<K12Adapter.VideoInfoHolder> {
+    /**
+     * Key prefixes for the last answers given in the two dialogs. The class name is appended, so
+     * every class keeps its own language and course type.
+     */
+    private static final String LAST_LANGUAGE = "k12_last_language_";
+    private static final String LAST_COURSE_TYPE = "k12_last_course_type_";
+
     private Context mActivity;
     private List<K12Model> mList;
     /**
@@ -65,7 +73,8 @@
     String count;
     /**
      * Holds the course type picked in selectCourse: "Science", "Maths" or "combo". Each new
-     * dialog resets it to "Science".
+     * dialog starts it at the type last confirmed for that class, or at "Science" if there is
+     * none or the sheet does not offer it.
      */
     String Course_combonew="Science";
 
@@ -155,7 +164,8 @@
      * Shows a full-width language dialog. With course_combo "yes", the picked language goes on to
      * selectCourse. Otherwise course_type is saved as "Course_combo" together with the language
      * and class name, and K12CourseList opens. Submitting with neither radio checked keeps the
-     * dialog open and shows a prompt.
+     * dialog open and shows a prompt. The language last submitted for the class is checked when
+     * the dialog opens.
      */
     public void selectlanguage(final String class_name, final String course_type, final String course_combo) {
         final Dialog dialog = new Dialog(mActivity);
@@ -173,6 +183,14 @@
         final RadioButton english = (RadioButton) dialog.findViewById(R.id.english_radio);
         final RadioButton hindi = (RadioButton) dialog.findViewById(R.id.hindi_radio);
 
+        // Without an earlier answer the radios stay as the layout defines them. Otherwise both are
+        // set, so that only the remembered language is checked.
+        String last_language = sharedPreferences.getString(LAST_LANGUAGE + class_name, null);
+        if (last_language != null) {
+            english.setChecked(last_language.equals("English"));
+            hindi.setChecked(last_language.equals("Hindi"));
+        }
+
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -215,50 +233,38 @@
             public void onClick(View view) {
 
 
+                String language;
                 if (english.isChecked()) {
-                    dialog.dismiss();
-                    if(course_combo.equalsIgnoreCase("yes")){
-                        selectCourse(class_name, "English","yes");
-
-                    }
-                    else {
-                        prefsHelper.savePref("Course_combo", course_type);
-                        prefsHelper.savePref("PaidCourseLaungauge", "English");
-                        prefsHelper.savePref("PaidCourseName", class_name);
-                        mActivity.startActivity(new Intent(mActivity, K12CourseList.class));
-
-                    }
-
-
-                } else if ( hindi.isChecked()) {
-                    dialog.dismiss();
-
-                    if(course_combo.equalsIgnoreCase("yes")){
-                        selectCourse(class_name, "Hindi","yes");
-
-                    }
-                    else {
-
-
-                        prefsHelper.savePref("Course_combo", course_type);
-                        prefsHelper.savePref("PaidCourseLaungauge", "Hindi");
-                        prefsHelper.savePref("PaidCourseName", class_name);
-                        mActivity.startActivity(new Intent(mActivity, K12CourseList.class));
-                    }
-
-
+                    language = "English";
+                } else if (hindi.isChecked()) {
+                    language = "Hindi";
                 } else {
                     Toast.makeText(mActivity, "Please select language first", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Bottom-sheet picker offering Science, Maths or a combined course. If confirmed without a
-     * tap, it saves the default "Science". When course_combo is "yes", the combined row is hidden
-     * and confirming opens K12CourseList; otherwise confirming opens ClassCourseDetails.
+                    return;
+                }
+
+                dialog.dismiss();
+
+                // Remembered here rather than in selectCourse, whose language parameter is not
+                // always something the user picked.
+                rememberChoice(LAST_LANGUAGE, class_name, language);
+
+                if(course_combo.equalsIgnoreCase("yes")){
+                    selectCourse(class_name, language, "yes");
+                }
+                else {
+                    openCourse(class_name, course_type, language, K12CourseList.class);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Bottom-sheet picker offering Science, Maths or a combined course. It opens on the type last
+     * confirmed for the class, or on "Science" if there is none, and saves that type if confirmed
+     * without a tap. When course_combo is "yes", the combined row is hidden and confirming opens
+     * K12CourseList; otherwise confirming opens ClassCourseDetails.
      */
     public void selectCourse(final String class_name, final String language, final String course_combo) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.TransparentDialog);
@@ -272,18 +278,7 @@
         window.setAttributes(layoutParams);
 
         dialog.show();
-        Course_combonew="Science";
         LinearLayout math_linear = (LinearLayout) dialog.findViewById(R.id.math_linear);
-        ImageView science_fill_dot_image = (ImageView) dialog.findViewById(R.id.science_fill_dot_image);
-        ImageView math_fill_dot_image = (ImageView) dialog.findViewById(R.id.math_fill_dot_image);
-
-        ImageView math_empty_dot_image = (ImageView) dialog.findViewById(R.id.math_empty_dot_image);
-        ImageView science_empty_dot_image = (ImageView) dialog.findViewById(R.id.science_empty_dot_image);
-
-
-
-        ImageView math_science_empty_dot_image = (ImageView) dialog.findViewById(R.id.math_science_empty_dot_image);
-        ImageView math_science_fill_dot_image = (ImageView) dialog.findViewById(R.id.math_science_fill_dot_image);
 
 
         TextView close_txt = (TextView) dialog.findViewById(R.id.close_txt);
@@ -299,22 +294,14 @@
         }
 
 
-        // Each row's handler sets all six dots, filling its own and emptying the other two, so
-        // after any tap exactly one row shows as selected and Course_combonew matches it.
+        // The opening state and every tap go through showCourseType, so exactly one row shows as
+        // selected at any time and Course_combonew matches it.
+        showCourseType(dialog, getStartCourseType(class_name, course_combo));
+
         science_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                science_fill_dot_image.setVisibility(View.VISIBLE);
-                science_empty_dot_image.setVisibility(View.GONE);
-
-                math_empty_dot_image.setVisibility(View.VISIBLE);
-                math_fill_dot_image.setVisibility(View.GONE);
-
-                math_science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_science_fill_dot_image.setVisibility(View.GONE);
-                Course_combonew="Science";
-
+                showCourseType(dialog, "Science");
             }
         });
 
@@ -322,38 +309,14 @@
         math_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                science_fill_dot_image.setVisibility(View.GONE);
-                science_empty_dot_image.setVisibility(View.VISIBLE);
-
-                math_empty_dot_image.setVisibility(View.GONE);
-                math_fill_dot_image.setVisibility(View.VISIBLE);
-
-                math_science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_science_fill_dot_image.setVisibility(View.GONE);
-
-                Course_combonew="Maths";
-
-
+                showCourseType(dialog, "Maths");
             }
         });
 
         math_science_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                science_fill_dot_image.setVisibility(View.GONE);
-                science_empty_dot_image.setVisibility(View.VISIBLE);
-
-                math_empty_dot_image.setVisibility(View.VISIBLE);
-                math_fill_dot_image.setVisibility(View.GONE);
-
-                math_science_empty_dot_image.setVisibility(View.GONE);
-                math_science_fill_dot_image.setVisibility(View.VISIBLE);
-
-                Course_combonew="combo";
-
-
+                showCourseType(dialog, "combo");
             }
         });
 
@@ -372,31 +335,72 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
+
+                rememberChoice(LAST_COURSE_TYPE, class_name, Course_combonew);
 
                 // Both branches save the same three preferences before leaving; only the target
                 // screen differs.
                 if(course_combo.equalsIgnoreCase("yes")){
-
-                    prefsHelper.savePref("Course_combo", Course_combonew);
-                    prefsHelper.savePref("PaidCourseName", class_name);
-                    prefsHelper.savePref("PaidCourseLaungauge", language);
-                    mActivity.startActivity(new Intent(mActivity, K12CourseList.class));
+                    openCourse(class_name, Course_combonew, language, K12CourseList.class);
                 }
                 else {
-
-                    prefsHelper.savePref("Course_combo", Course_combonew);
-                    prefsHelper.savePref("PaidCourseName", class_name);
-                    prefsHelper.savePref("PaidCourseLaungauge", language);
-                    mActivity.startActivity(new Intent(mActivity, ClassCourseDetails.class));
-                }
-            }
-        });
-
-
-
-
-    }
-
+                    openCourse(class_name, Course_combonew, language, ClassCourseDetails.class);
+                }
+            }
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Course type the sheet opens on: the one last confirmed for the class, or "Science" if there
+     * is none. A remembered "combo" also gives "Science" when course_combo is "yes", because the
+     * combined row is hidden then.
+     */
+    private String getStartCourseType(String class_name, String course_combo) {
+        String course_type = sharedPreferences.getString(LAST_COURSE_TYPE + class_name, "Science");
+        if (course_type.equals("combo") && course_combo.equalsIgnoreCase("yes")) {
+            return "Science";
+        }
+        return course_type;
+    }
+
+    /**
+     * Makes course_type the current pick: stores it in Course_combonew, fills the dot of its row
+     * and empties the other two.
+     */
+    private void showCourseType(Dialog dialog, String course_type) {
+        Course_combonew = course_type;
+        showDot(dialog, R.id.science_fill_dot_image, R.id.science_empty_dot_image, course_type.equals("Science"));
+        showDot(dialog, R.id.math_fill_dot_image, R.id.math_empty_dot_image, course_type.equals("Maths"));
+        showDot(dialog, R.id.math_science_fill_dot_image, R.id.math_science_empty_dot_image, course_type.equals("combo"));
+    }
+
+    private void showDot(Dialog dialog, int fill_id, int empty_id, boolean selected) {
+        dialog.findViewById(fill_id).setVisibility(selected ? View.VISIBLE : View.GONE);
+        dialog.findViewById(empty_id).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a dialog answer for the next visit to the same class. key_prefix is LAST_LANGUAGE or
+     * LAST_COURSE_TYPE.
+     */
+    private void rememberChoice(String key_prefix, String class_name, String choice) {
+        sharedPreferences.edit().putString(key_prefix + class_name, choice).apply();
+    }
+
+    /**
+     * Ends the dialog flow: saves the three preferences of the chosen course and opens screen.
+     */
+    private void openCourse(String class_name, String course_type, String language, Class<?> screen) {
+        prefsHelper.savePref("Course_combo", course_type);
+        prefsHelper.savePref("PaidCourseName", class_name);
+        prefsHelper.savePref("PaidCourseLaungauge", language);
+        mActivity.startActivity(new Intent(mActivity, screen));
+    }
 
     /**
      * Sends the stored mobile number and class name, then branches on the returned count. A count
